The Weibo login button stays active for the whole sign-in. A second tap while authorization or the account lookup is still running starts another authorization and another account request. If both succeed, the main screen can open twice.

The screen should accept only one sign-in at a time. The button should stay unavailable from the tap until the attempt ends. It should become usable again when the user cancels, Weibo reports an error, the returned session is invalid, or the account lookup fails. After a successful sign-in nothing changes: the main screen opens and this one closes.

Today the click listener in `_onCreate` calls `loginWithWeibo` on every tap. `loginWithWeibo` checks only that the network is available and then calls `mWBAPI.authorize` with a fresh `WbAuthListener`. Nothing records that a sign-in has already started, and the button is never disabled. Each tap therefore starts a separate flow.

When a flow's `onComplete` sees a valid session, it stores the token, switches the engine to the Weibo account and calls `getVDiskAccountInfo` with `REQUEST_GET_ACCOUNT_INFO`. On `errCode == 0`, `handleServiceResult` starts `MainActivity` and calls `finish()`. Two overlapping flows therefore mean two account requests and, on success, two `startActivity` calls, which gives two main screens stacked on each other. Even if the Weibo side collapses the second authorization, the account lookup step alone is long enough to be tapped through.

The root cause is that the screen has no notion of a sign-in being underway. The fix is to give it one. I will keep a boolean for the running attempt and keep the button's enabled state in step with it. A small helper, `setLoginInProgress`, sets both together, so the flag and the button cannot drift apart. To make that possible, `_onCreate` keeps the button in a field instead of calling `findViewById` inline.

`loginWithWeibo` returns early if an attempt is already running. I place that check before the network check, so a stray second tap does not produce a network toast either. After the network check passes, and only then, the attempt is marked as running and `authorize` is called. A tap while offline still shows `network_connection_error` and leaves the button usable, exactly as now.

The harder part is ending the attempt on every path that does not lead to the main screen. If one path is missed, the button stays dead. There are five exits. First, `onComplete` with an invalid session currently just returns; it now clears the in-progress state before returning. Second, `onError` clears it before showing the error message. Third, `onCancel` clears it before showing `weibo_login_canceled`. Fourth, the failing branch of `handleServiceResult`, which already calls `AccessTokenKeeper.clear` and toasts the error, now also clears the state. The fifth exit is success: the activity finishes, so I deliberately leave the button disabled. That avoids a tap slipping in between `startActivity` and `finish()`.

I considered simply disabling the button inside the click listener and re-enabling it in each callback. That spreads two pieces of state across several call sites, and it still lets `loginWithWeibo` run twice if anything other than the button ever calls it. Keeping the guard inside `loginWithWeibo`, with the button as a reflection of the flag, puts the rule where the flow starts.

I also considered a progress dialog. That would be a visual change beyond what is needed, and it would need new layout or string resources. Disabling the existing button fixes the duplication without touching the layout.

One edge case rests on the Weibo SDK. The fix assumes that every `authorize` call ends in exactly one of `onComplete`, `onError` or `onCancel`. `onActivityResult` already forwards every result to `mWBAPI.authorizeCallback`, so a user backing out of the Weibo screen probably reaches `onCancel`. If some path in the SDK returned without calling any listener method, the button would stay disabled until the screen is reopened. That seems unlikely, but it should be checked when testing on a device without the Weibo app, where the web flow is used.

A second edge case is the `operation != REQUEST_GET_ACCOUNT_INFO` early return in `handleServiceResult`. Results for other operations do not touch the flag, which is right, because they are not part of the sign-in.

As an example, take two quick taps on a connected device. Today both taps pass the network check and both call `authorize`. If the user approves and both listeners complete, `getVDiskAccountInfo` runs twice and `MainActivity` is started twice. With the flag, the first tap disables the button and sets the state, and the second tap returns at the guard, so exactly one request and at most one `MainActivity` follow.

In a second case, the account lookup comes back with a nonzero `errCode`. Today the token is cleared, the error is toasted and the button is still enabled, so the user can retry. After the change the same happens, and the state is reset first so the retry is accepted. Likewise, a canceled login today toasts and leaves the button enabled; afterwards it toasts and the button is enabled again after the brief disabled period.

The Javadoc on `handleServiceResult` says that without the uid the kept token is dropped. That stays true, and I extend it to say the button is offered again. I also add a short comment on the new flag explaining what span it covers.

A test for this screen should pin down the following. A second call to `loginWithWeibo` while an attempt runs does not call `authorize` again. Each of `onCancel`, `onError`, an invalid session and a failed account lookup leaves the button enabled and the flag clear. A successful lookup starts `MainActivity` exactly once. A tap without network shows the network toast and leaves the button enabled.

Callers are unaffected. Other screens, the splash screen and the logout path in the settings fragment, only start this activity with an intent. The public surface (`handleServiceResult` and the lifecycle overrides) keeps its signatures, and no stored token format or server call changes.

@@ -32,13 +32,22 @@
 
     private IWBAPI mWBAPI;
 
+    private View mLoginButton;
+
+    /**
+     * True from the moment an authorization starts until it ends without signing in, so that
+     * repeated taps cannot start a second sign-in in parallel.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         setContentView(R.layout.login_weipan);
         mWBAPI = WBAPIFactory.createWBAPI(this);
         mWBAPI.registerApp(this, new AuthInfo(this, Constants.CONSUMER_KEY, VDiskEngine.REDIRECT_URL, ""));
-        findViewById(R.id.btn_login_weibo).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btn_login_weibo);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithWeibo();
@@ -47,15 +56,28 @@
         return super._onCreate(savedInstanceState);
     }
 
+    /**
+     * Marks whether a sign-in is running and keeps the login button disabled meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+    }
+
     private void loginWithWeibo() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.network_connection_error, Toast.LENGTH_SHORT);
             return;
         }
+        setLoginInProgress(true);
         mWBAPI.authorize(this, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 if (!oauth2AccessToken.isSessionValid()) {
+                    setLoginInProgress(false);
                     return;
                 }
                 WeiboAccessToken token = new WeiboAccessToken();
@@ -71,11 +93,13 @@
 
             @Override
             public void onError(UiError error) {
+                setLoginInProgress(false);
                 Utils.showToastString(LoginActivity.this, error.errorMessage, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
                 Utils.showToast(LoginActivity.this, R.string.weibo_login_canceled, Toast.LENGTH_SHORT);
             }
         });
@@ -88,7 +112,8 @@
     }
 
     /**
-     * The account's uid is what marks the user as signed in; without it the kept token is dropped.
+     * The account's uid is what marks the user as signed in; without it the kept token is dropped
+     * and the login button is offered again.
      */
     @Override
     public void handleServiceResult(int operation, int errCode, Object data, Bundle extra) {
@@ -100,6 +125,7 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            setLoginInProgress(false);
             AccessTokenKeeper.clear(this);
             VDiskException.toastErrMessage(this, errCode);
         }
